Two NineLongKey instances can only be compared as equal or not equal. When they differ, a caller cannot learn which of the nine values changed without writing out nine comparisons, and must then keep that list in step with the class.

Let callers ask for the positions at which two keys differ, one after another from a chosen starting point, and read the value at a given position. Positions count from 0 for seedA to 8 for seedI, and reading outside that range is an error. The number of positions should be public. Equality results, hash values, the constructor and the public fields must stay as they are.

NineLongKey holds nine long values, and the only question it answers about two instances is whether all nine match. equals walks from seedA to seedI, calls LongUtil.same on each pair, and returns false as soon as one pair fails. At that moment it knows exactly which field differs, and it throws that knowledge away, because a boolean has no room for it.

The callers I know of use this type as a set of theme colours: they fetch it from a local and read single values, and one place builds it from one colour repeated nine times. For a holder like that, "something changed" is often not enough. Code that wants to react only to the values that moved has to write nine comparisons itself, and has to choose the same notion of sameness that equals uses.

The cause is that the class has no notion of position. The order seedA through seedI is a real part of its contract, since the file comment says equality and hash follow it. Yet that order exists only as repeated statements: nine if blocks in equals and a chain of numbered locals in hashCode. Nothing lets a caller, or the class itself, say "the third value".

So I want two small operations. seedAt takes a position from 0 to 8 and returns the matching field. nextMismatch takes another key and a starting position, and returns the first position at or after it where the two differ, or -1 when there is none. A public SEED_COUNT of 9 gives callers the bound, so they need not repeat the number.

I considered returning all the differences at once, as an array or a bit mask. An array allocates on every comparison, which is wasteful if equals is to share the code. A mask has to visit all nine fields, while equals stops at the first difference today. Asking for the next mismatch from a starting point keeps that early stop and still lets a caller collect every position with a short loop. It is the same shape as searching a string from an index, so it should need little explanation.

I also considered storing the values in a long array, which would make positional access trivial. That does not fit here: the nine fields are public and final and are read directly, so they have to stay. Keeping an array beside them would hold every value twice. A switch over the fields costs no storage and leaves the constructor alone.

With nextMismatch in place, equals should use it and not keep a second scan of its own. If both existed, a later change to how a pair is compared could land in one and miss the other, and then two keys could be unequal with no reported mismatch. After the identity and type checks, equals becomes a test that nextMismatch from 0 is negative. It still calls LongUtil.same with this object's value first, in the same order, and still stops at the first failure.

Take a key with the values 1 to 9 and another that is the same except for 30 in seedC and 80 in seedH, and assume LongUtil.same is plain numeric equality, as its name suggests. Today equals accepts seedA and seedB, fails on seedC and returns false, and that is all a caller gets. With the new code, nextMismatch from 0 returns 2, so equals still returns false. Continuing from 3 gives 7, and continuing from 8 gives -1. Calling seedAt(2) returns 3 on the first key and 30 on the second.

hashCode is the other hand-written walk, and I move it onto seedAt so that the field order is written in one place for both. The arithmetic has to stay exactly as it is. The first field's hash is multiplied by 31, the next seven go through ComposeUtils.mixLong with the running value and 31, and the last field's hash is added with no multiplier. The loop therefore runs over positions 1 to 7 only, and the two ends stay outside it. For the key 1 to 9 the running value begins at 31, and the first call is mixLong(2, 31, 31), both under the present lines and under the new ones. The last step adds 9 in both. The read of LongUtil.hashSeed has no effect on the result, and I leave it where it is because it has nothing to do with this need.

The edges of the range need a decision. seedAt throws IndexOutOfBoundsException for anything outside 0 to 8 and puts the position in the message, since returning 0 would look like a legitimate value; the constructor accepts zero like any other long. For nextMismatch, a start at or past SEED_COUNT simply returns -1. That matters for the natural loop: after a mismatch at 8 the caller asks again from 9, and that must end the loop quietly. A negative start is a mistake, and it reaches seedAt and throws there.

A null argument to nextMismatch fails with the ordinary NullPointerException when its first value is read. equals never gets that far with null, because its type check has already returned false. I do not add a special result for null, as there is no sensible position to report. If the start is already past the end, the other key is never touched, so null goes unnoticed in that one case, which I consider harmless.

The cost is a small one. Each position now goes through a switch where a field read stood before, and the loops have nine steps at most. equals allocates nothing and keeps its shortcut for the same instance. I expect the difference to be negligible even if keys are compared often, though I have not measured it. What I gain is that adding or reordering a field means touching seedAt and the count, and equality and hash follow.

Two comments need to grow along with the code. The file comment describes what equals and hashCode do, and it should mention positional reading and the reporting of differences. The field comment should state that positions follow declaration order from 0, because that numbering becomes something callers rely on. The remark inside equals says the scan itself returns false, which stops being accurate once the scan returns a position, so I reword it.

Tests should pin the mapping first: build a key from nine distinct values and check each seedAt result against the field of that name, then check that -1 and 9 throw. Next, for each position, change only that value and check that nextMismatch from 0 returns that position, that starting one past it returns -1, and that equals is false. Two keys with equal values should give -1 and be equal. A pair differing everywhere should yield 0 to 8 in turn. Finally, a few hash values taken from the present code, including a negative value and one beyond the int range, should be fixed as expected numbers so that the loop cannot drift from the written-out chain.

@@ -2,6 +2,8 @@
  * Holds nine long values as an immutable value whose equality, hash and text form all cover every
  * field in the order seedA through seedI. equals compares the fields pairwise with LongUtil.same
  * and stops at the first mismatch. hashCode folds the fields into one int in the same order.
+ * seedAt reads a field by its position in that order, and nextMismatch reports the positions at
+ * which two instances differ.
  * toString renders each field with LongUtil.toText and places the texts between labels. Each label
  * is built at runtime from keys fetched from several helper classes. Instances share no state and
  * need no particular call order.
@@ -31,8 +33,14 @@
 
 public final class NineLongKey {
     /**
+     * Number of fields, and so the exclusive upper bound of the positions seedAt accepts.
+     */
+    public static final int SEED_COUNT = 9;
+
+    /**
      * All nine fields are public and final, so they are fixed once constructed and any code may
-     * read them directly; equals, hashCode and toString each depend on every one of them.
+     * read them directly; equals, hashCode and toString each depend on every one of them. Their
+     * positions follow the declaration order, from 0 for seedA to 8 for seedI.
      */
     public final long seedA;
 
@@ -69,6 +77,49 @@
         this.seedI = seedI;
     }
 
+    /**
+     * Returns the field at the given position, counting from 0 for seedA to 8 for seedI. Any other
+     * position throws IndexOutOfBoundsException.
+     */
+    public final long seedAt(int position) {
+        switch (position) {
+            case 0:
+                return this.seedA;
+            case 1:
+                return this.seedB;
+            case 2:
+                return this.seedC;
+            case 3:
+                return this.seedD;
+            case 4:
+                return this.seedE;
+            case 5:
+                return this.seedF;
+            case 6:
+                return this.seedG;
+            case 7:
+                return this.seedH;
+            case 8:
+                return this.seedI;
+            default:
+                throw new IndexOutOfBoundsException("position: " + position);
+        }
+    }
+
+    /**
+     * Returns the first position at or after from at which this key and other differ, or -1 if
+     * there is none. Passing the previous result plus one visits every difference in turn; a start
+     * at or past SEED_COUNT returns -1, and a negative start throws IndexOutOfBoundsException.
+     */
+    public final int nextMismatch(NineLongKey other, int from) {
+        for (int position = from; position < SEED_COUNT; position++) {
+            if (!LongUtil.same(seedAt(position), other.seedAt(position))) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -80,54 +131,25 @@
             return false;
         }
         NineLongKey r = (NineLongKey) o;
-        // Field equality is whatever LongUtil.same defines for each pair; the scan returns false
-        // at the first field that differs.
-        if (!(LongUtil.same(this.seedA, r.seedA))) {
-            return false;
-        }
-        if (!(LongUtil.same(this.seedB, r.seedB))) {
-            return false;
-        }
-        if (!(LongUtil.same(this.seedC, r.seedC))) {
-            return false;
-        }
-        if (!(LongUtil.same(this.seedD, r.seedD))) {
-            return false;
-        }
-        if (!(LongUtil.same(this.seedE, r.seedE))) {
-            return false;
-        }
-        if (!(LongUtil.same(this.seedF, r.seedF))) {
-            return false;
-        }
-        if (!(LongUtil.same(this.seedG, r.seedG))) {
-            return false;
-        }
-        if (!(LongUtil.same(this.seedH, r.seedH))) {
-            return false;
-        }
-        if (!(LongUtil.same(this.seedI, r.seedI))) {
-            return false;
-        }
-        return true;
+        // Field equality is whatever LongUtil.same defines for each pair; the scan stops at the
+        // first field that differs.
+        return nextMismatch(r, 0) < 0;
     }
 
     @Override
     public final int hashCode() {
         // read but not used in the result
         int h = LongUtil.hashSeed;
-        // Starts from seedA's hash times 31. Each intermediate result is then passed to
+        // Starts from seedA's hash times 31. The running value is then passed to
         // ComposeUtils.mixLong with the next field and the factor 31, for seedB through seedH.
-        // seedI's hash is added to the final value without a multiplier.
-        int hash = Long.hashCode(this.seedA) * 31;
-        int hash1 = ComposeUtils.mixLong(this.seedB, hash, 31);
-        int hash2 = ComposeUtils.mixLong(this.seedC, hash1, 31);
-        int hash3 = ComposeUtils.mixLong(this.seedD, hash2, 31);
-        int hash4 = ComposeUtils.mixLong(this.seedE, hash3, 31);
-        int hash5 = ComposeUtils.mixLong(this.seedF, hash4, 31);
-        int hash6 = ComposeUtils.mixLong(this.seedG, hash5, 31);
-        int hash7 = ComposeUtils.mixLong(this.seedH, hash6, 31);
-        return Long.hashCode(this.seedI) + hash7;
+        // seedI's hash is added to the final value without a multiplier, so the loop stops before
+        // the last position.
+        int last = SEED_COUNT - 1;
+        int hash = Long.hashCode(seedAt(0)) * 31;
+        for (int position = 1; position < last; position++) {
+            hash = ComposeUtils.mixLong(seedAt(position), hash, 31);
+        }
+        return Long.hashCode(seedAt(last)) + hash;
     }
 
     @Override
